The steps for entering and leaving delete mode on the magazine list are written out three times: twice in the title button handler and once more in the back-press handler. A later change to one copy can easily miss the others and leave the button, the selection and the rows disagreeing. Define the switch in one place, with the screen behaving as it does now.

Delete mode is really four pieces of state that have to move together: the `isShowDelete` field, the visibility of `tv_delect`, the `orders` selection, and the flag held by the adapter. Today `onRightClick` tests `isShowDelete` only to assign its opposite, and each branch repeats the same three statements with two values flipped. `orders = null` is identical in both. `onBackPressed` then spells out the off case again, in a different order, and its comment has to tell the reader that it matches the off branch of the other method. Nothing but that comment keeps the copies aligned.

I want one private method, `setDeleteMode(boolean showDelete)`, that sets all four from its argument. The title button becomes a plain negation, `setDeleteMode(!isShowDelete)`, and the back press asks for `false`. The alternative the code suggests is to have `onBackPressed` call `onRightClick`, but that takes a `View` the back press does not have, and it toggles where the back press means "off". Passing the wanted mode states the intent directly and cannot flip the wrong way.

Take a right click with `isShowDelete` false and `orders` null. The present else branch sets the field to true, shows `tv_delect` and leaves `orders` null, and the call after it hands true to the adapter; the new call passes true and produces the same four values. Now take a back press with the adapter's flag true and `orders` equal to "12,15". At present the adapter and the field go to false, `tv_delect` becomes `GONE` and `orders` becomes null. `setDeleteMode(false)` ends in exactly that state, and `finish()` is still not reached.

One detail does shift. The back press currently tells the adapter first and updates the activity afterwards, while the shared method tells the adapter last, as the title button already does. Both handlers run on the main thread, and any row redraw the adapter triggers is probably deferred until the handler returns, so I expect no visible difference. If anything, having the activity's own state settled before the adapter hears about it is the safer order. I keep the back-press condition on `magazineAdapter.getShowDelete()`, because choosing which flag to consult is a separate question from how the mode is switched.

The back-press comment that refers to the off branch has to be reworded, since that branch disappears, and the remark about dropping the selection belongs with the shared method. A test worth having would turn the mode on, select a row, and leave once by the title button and once by back, checking each time that `tv_delect` is gone, the selection is empty and the adapter reports false. It should also check that a back press outside delete mode still finishes the screen.

@@ -288,20 +288,20 @@
 
 	@Override
 	protected void onRightClick(View view) {
-		// Both branches reset orders, so switching the mode in either direction drops any
-		// selection.
-		if (isShowDelete) {
-			isShowDelete = false;
-			tv_delect.setVisibility(View.GONE);
-			orders = null;
-		} else {
-			isShowDelete = true;
-			tv_delect.setVisibility(View.VISIBLE);
-			orders = null;
-		}
-
+		setDeleteMode(!isShowDelete);
+	}
+
+	/**
+	 * Switches delete mode on or off, keeping the delete button, the selection and the adapter in
+	 * step.
+	 */
+	private void setDeleteMode(boolean showDelete) {
+		isShowDelete = showDelete;
+		tv_delect.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		// Switching the mode in either direction drops any selection.
+		orders = null;
 		// The adapter decides from this flag whether rows show their delete state.
-		magazineAdapter.setShowDelete(isShowDelete);
+		magazineAdapter.setShowDelete(showDelete);
 	}
 
 	private void setLastUpdateTime() {
@@ -320,13 +320,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first back press leaves delete mode, doing the same as the off branch of
-		// onRightClick; only a press outside delete mode finishes the screen.
+		// The first back press only leaves delete mode; a press outside delete mode finishes the
+		// screen.
 		if (magazineAdapter.getShowDelete()) {
-			magazineAdapter.setShowDelete(false);
-			isShowDelete = false;
-			tv_delect.setVisibility(View.GONE);
-			orders = null;
+			setDeleteMode(false);
 		} else {
 			finish();
 		}
